On the signature screen, the toolbar back arrow closes the page at once, even when the user has typed a new signature and not pressed 完成. The typing is lost without a word. Please ask before leaving when there is unsaved input, for the system back button as well as the arrow, and let the user save, discard or carry on editing. When the field has been cleared, which this screen does not save, say so and don't offer to save. If nothing has really changed, leaving should stay immediate. Rotating the screen mustn't confuse any of this.

The back arrow's handler consists of a single `finish()`. It never looks at `mSignatureEt`, so it treats a user who has only looked at the page and a user who has just rewritten the signature in the same way. Text reaches the bean only through the 完成 handler, which trims the field, calls `setSignature` and then `commitData`. Anything typed but not confirmed there disappears with the activity.

Take a stored signature of "hello" that the user extends to "hello world" before tapping the arrow. Today the screen closes and "hello world" is gone. With the new behaviour the field's "hello world" is compared with the starting "hello", they differ, and a dialog offers 保存, 放弃 and 继续编辑. If the user taps the arrow with "hello" untouched, the two texts match and `finish()` runs just as it does now.

The main question is what to compare against. The obvious candidate is the signature held by `mLibUserInfoBean`, but the 完成 handler writes the new text into that bean before the save has been confirmed. If the request then fails and the user goes back, the bean already equals the field and the screen would wrongly conclude that nothing is pending. The bean is therefore unusable as a reference, and I need a separate field, `mInitialText`, which no save attempt touches.

The second candidate is `mSignature`, which is assigned from the bean just before the pre-fill. That is closer, but it is the raw stored value, not what the field ends up holding. The field probably carries an input filter, and if that filter drops a character from an old signature, the user would be asked about a change they never made. Reading the field back after the pre-fill avoids this, because the reference then passes through the same steps as the later value. It also covers the case where there is no signature to pre-fill: the reference is simply an empty string.

Both sides of the comparison are trimmed, since the save trims too. "hello" followed by a space would be stored as "hello", so there is nothing to lose and no reason to ask. Likewise, a few spaces typed into an empty field count as no input. Putting the trimming in one helper, `getSignatureText()`, keeps the comparison and the save from drifting apart.

Clearing the field needs its own treatment. The present 完成 handler ignores empty or whitespace-only input, and I want to keep that rule, because whether the server accepts a blank signature is a separate question. But a user who empties "hello" and leaves may well believe the signature has been removed. The dialog therefore appears in this case too, with a message that a signature cannot be empty and the old one stays, and without the 保存 button. Offering a button that does nothing would be worse than offering none.

The same condition covers a missing bean. The 完成 handler does nothing when `mLibUserInfoBean` is null, so the dialog must not promise a save there either. I put both checks in `canSubmit()`, and the dialog and the save consult the same method. If text has been typed without a bean, the user still gets the general question, but only with 放弃 and 继续编辑.

The save itself moves out of the click listener into `submitSignature()`, so that 完成 and the dialog's 保存 run the same code. For 完成 nothing changes: with a bean and non-blank text it sets the trimmed signature and commits, otherwise it does nothing. I don't call `finish()` after 保存 in the dialog. The response handler probably closes the screen on success, as it has to for 完成, and if the save fails the user should still have the page and the text in front of them.

The system back button needs the same question, so I override `onBackPressed()`. When nothing is pending it delegates to `super.onBackPressed()`, which keeps whatever the base class does. The arrow could simply call `onBackPressed()` as well, but then its path without changes would depend on the base class rather than on the plain `finish()` it has now. Two short branches are a fair price for leaving both existing exits as they are.

Recreation is the awkward part. The platform saves and restores the text of an `EditText` that has an id, and it does so after `onCreate`. So "hello world" survives a rotation, but the reference would be taken again from the pre-fill. Usually that gives "hello" again. After a failed save, though, the intent may still hold the same bean instance, now carrying "hello world", and the pending input would look saved. Writing `mInitialText` to the instance state and preferring that value in `initData` closes the gap. This assumes the base class passes the saved state on to `initData`, which the parameter suggests and which has to be checked.

A dialog that is still open when its activity goes away leaks its window. That can happen on rotation, and also when an earlier save answers while the question is on screen. I keep the dialog in `mLeaveDialog` and dismiss it in `onDestroy()`. It is not reopened after a rotation; the text is still there and the next back press asks again. The `isShowing()` check also stops two quick taps on the arrow from stacking two dialogs.

One limit remains. If the user presses 完成 and then goes back before an answer arrives, the text still differs from `mInitialText`, so the question appears. 放弃 then closes the page but does not recall the request already sent. Leaving during a save has the same effect today, and tracking requests in flight would be a different piece of work. I use the platform `AlertDialog` with anonymous listeners and literal Chinese texts, because the toolbar code here is already written with anonymous listeners and a literal 完成. That needs no new layout or resource.

For the rest of the program the class keeps its shape. The generated injector takes a `UserInfoSignatureActivity`, and the generated view binding calls `onViewClick(v)` on it; neither the type nor that method's signature changes. Two comments need attention: the class description should mention the question, and the remark on the clear icon says the bean stays unchanged until Done is pressed, which is no longer the only route once the dialog can save as well.

A test should pin down these cases: "hello" unchanged leaves directly through both exits; "hello" plus a trailing space does too; "hello world" raises the dialog with three choices, and 保存 commits exactly "hello world"; a cleared field raises it without 保存. An empty start with only spaces typed should leave silently. The last case is the one most easily broken later: change the text, press 完成, let the save fail, recreate the activity, and check that going back still asks.

@@ -5,10 +5,13 @@
  * trimmed text into that bean, and commitData copies it, signature included, into a
  * UserInfoCommitBean. A non-null saveResponse shows a toast, closes the screen and posts
  * RefreshUserInfoEvent. The clear icon empties the field, and the text watcher then resets the
- * counter.
+ * counter. Leaving with input that has not been saved, by the toolbar or the system back button,
+ * first asks whether to save it, discard it or go on editing.
  */
 package com.quatatra.etamine.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,6 +55,13 @@
     ImageView mClearIv;
     private String mSignature;
     private LibUserInfoBean mLibUserInfoBean;
+    private static final String KEY_INITIAL_TEXT = "initialText";
+    /**
+     * The trimmed text the field started with. Unsaved input is detected against this and not
+     * against the bean, because the bean is overwritten before a save has succeeded.
+     */
+    private String mInitialText = "";
+    private AlertDialog mLeaveDialog;
     /**
      * This is the capacity the counter subtracts from. Keep it equal to the 200 passed to
      * InputUtils below so the counter and the filter use the same figure.
@@ -113,6 +123,12 @@
             mSignatureEt.setText(mSignature);
             mSignatureEt.setSelection(mSignatureEt.getText().toString().length());
         }
+        // Read back from the field, so that anything changed while pre-filling does not count as
+        // user input. After a recreation the value from the first start is kept.
+        mInitialText = getSignatureText();
+        if (savedInstanceState != null) {
+            mInitialText = savedInstanceState.getString(KEY_INITIAL_TEXT, mInitialText);
+        }
 
     }
 
@@ -120,21 +136,17 @@
        toolbar.setOnBackClickListener(new QBToolBarView.OnBackClickListener() {
            @Override
            public void onBackClick() {
-               finish();
+               if (hasUnsavedInput()) {
+                   showLeaveDialog();
+               } else {
+                   finish();
+               }
            }
        });
        toolbar.setRightEvent("完成", R.color.color_FF0036, new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               if (mLibUserInfoBean != null) {
-                   String mSignatureStr = mSignatureEt.getText().toString().trim();
-                   // Empty or whitespace-only input is ignored without a toast or a save, so this
-                   // button cannot be used to clear a stored signature.
-                   if (!TextUtils.isEmpty(mSignatureStr)) {
-                       mLibUserInfoBean.setSignature(mSignatureStr);
-                       commitData(mLibUserInfoBean);
-                   }
-               }
+               submitSignature();
            }
        });
     }
@@ -144,12 +156,90 @@
         switch (view.getId()) {
             case R.id.iv_clear:
                 // Setting empty text fires the watcher, so the counter goes back to 200. The bean
-                // is not changed until Done is pressed.
+                // is not changed until a signature is submitted, by Done or by the leave dialog.
                 mSignatureEt.setText("");
                 break;
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field restores its own text, only the text to compare it with has to be kept here.
+        outState.putString(KEY_INITIAL_TEXT, mInitialText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private String getSignatureText() {
+        return mSignatureEt.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !getSignatureText().equals(mInitialText);
+    }
+
+    private boolean canSubmit() {
+        return mLibUserInfoBean != null && !TextUtils.isEmpty(getSignatureText());
+    }
+
+    /**
+     * Empty or whitespace-only input is ignored without a toast or a save, so a stored signature
+     * cannot be cleared from this screen.
+     */
+    private void submitSignature() {
+        if (canSubmit()) {
+            mLibUserInfoBean.setSignature(getSignatureText());
+            commitData(mLibUserInfoBean);
+        }
+    }
+
+    /**
+     * Asks what to do with the unsaved input. Save is only offered when it would really submit.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        boolean isCleared = TextUtils.isEmpty(getSignatureText());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(isCleared ? "签名不能为空，离开后仍保留原来的签名" : "签名还没有保存，确定离开吗？");
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        if (canSubmit()) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The screen is not closed here, so the input is still there if saving fails.
+                    submitSignature();
+                }
+            });
+        }
+        mLeaveDialog = builder.create();
+        mLeaveDialog.show();
+    }
 
     /**
      * 保存信息
